The image loader gives callers no control over what a view shows while an image loads or after a load fails. The view keeps whatever it showed before. In a recycled list row that means the previous item's photo stays visible until the new one arrives. If the new download fails, the wrong photo stays for good. Callers need a way to pass a placeholder image, shown at once and for an empty address, and an error image, shown when decoding fails. The existing call sites must behave exactly as they do today.

Today `load` records the requested URL for the view in `lastRequests` and starts a thread. The thread decodes the bitmap and posts it back, and the posted runnable applies it only if the URL still matches. For an empty URL it removes the map entry and calls `setImageDrawable(null)`. When `decode` returns null, the thread simply returns. The comment there says so plainly: the view keeps whatever it showed before, and nothing is posted.

That is sound for avoiding stale results. It does nothing for what the user sees in the meantime. The adapter for the home list passes `item.getPhoto()` into `showImageView` for a recycled row. Between binding and completion, that row keeps the bitmap of whichever item it showed last. If the new URL is unreachable or not an image, that stale bitmap becomes permanent. The avatar screens have the same gap in a milder form: a failed avatar leaves the old one or nothing. The loader already knows exactly when a request starts and when it fails, so it is the right place to fix this.

The wanted behaviour is two optional drawable resources. A placeholder appears as soon as a non-empty request starts, and also replaces the plain clear for an empty URL. An error image appears when decoding fails, but only if that failed request is still the view's latest one. Passing 0 for either means "none" and falls back to the current behaviour. The three existing entry points keep their signatures and pass 0, 0. Every current call site therefore still compiles and gets the same result.

I add new public overloads that take the two resource ids after the view, one per existing entry point: `showImageView(String, ImageView, int, int)` and the two `showImageViewToCircle` variants. The private `load` gains the two ints before the view. I considered a single resource used for both roles: the placeholder would be set up front and left alone on failure. That shrinks the change, but it prevents "loading" and "broken" from looking different, which matters for a photo list. Two ids cost one more parameter and one more guarded post.

I considered a separate options object or builder. That is heavier than this static helper warrants, and the file's style is plain static overloads. I keep the ids as plain ints documented with "0 表示不设置", the way the rest of the file documents things in short Chinese comments. I add no annotation library import, since I cannot be sure one is on the classpath.

On failure, the thread posts a runnable only when `errorResId != 0`. That runnable repeats the same `url.equals(lastRequests.get(imageView))` check the success path uses, so an error can never overwrite a newer request's image or placeholder. Reading the map from the posted runnable keeps the rule from the header comment intact: the map is only touched on the main thread. The background thread only reads the captured final locals.

For the empty URL case, the entry is still removed first, so any in-flight success or error post for that view is ignored, exactly as the existing comment explains. Then the view gets the placeholder if one was given, otherwise `setImageDrawable(null)` as before. Showing the placeholder for an empty address is deliberate. A user without a photo should see the default avatar, not a blank circle. It is also what a caller would expect when passing a placeholder at all.

Take the home list as an example. A row currently shows bitmap A and is rebound to URL B with placeholder P and error E. With the present lines the row shows A until B decodes, and A forever if B fails. With the new lines the row shows P immediately. If B decodes, the post finds `lastRequests` still mapping the view to B and applies the bitmap. If B fails, the error post finds the same match and applies E. Now suppose the row is rebound to URL C before B fails. The error post for B sees C in the map and does nothing. P, and then C's result, win.

A second example: `showImageViewToCircle("", userImg, P, E)`. Today that clears the image. With the new lines it removes the entry and shows P. The old overload, `showImageViewToCircle("", userImg)`, passes 0, 0, reaches the else branch and still clears with `setImageDrawable(null)`. Nothing changes for existing callers.

There are some edge cases. Resources are applied with `setImageResource` and are not passed through `toCircle`. A caller of the circle variants should supply drawables that are already round, and I note that in the comments. With a placeholder, rebinding a view to the same URL it already shows briefly flashes the placeholder, since the loader downloads again anyway. That is an accepted cost of an opt-in option and does not affect the old overloads. An error id with no placeholder is valid: the old image stays while loading and is replaced by the error image on failure.

The comments must stay true. The header block gains a sentence about the two resources and the meaning of 0. The class javadoc mentions placeholder and error images. The `load` javadoc describes the empty-URL and failure behaviour. The inline comment on the failure branch is reworded: only without an error image does the view keep what it showed (the placeholder, if any), and nothing is posted. The empty-URL comment stays correct as it is. Nothing outside this file needs to change. Adopting the new overloads in the adapter or the avatar screens is left to those callers.

A test, probably with Robolectric to drive the main looper, should pin down several things. An unreachable URL with an error id ends with the error drawable once the looper idles. The same URL with 0 leaves the previous drawable untouched. A placeholder is visible synchronously right after the call returns. An empty URL with a placeholder shows it, while the two-argument overload still clears to null. A failed request superseded by a second request does not apply its error image over the second request's placeholder or result.

@@ -4,6 +4,9 @@
  * each ImageView, and a posted result is applied only if it still matches. This way a reused list
  * row shows its newest image, not whichever download finishes last. Callers must be on the main
  * thread, because load touches the map and the view without locking.
+ * Callers may also pass drawable resources: a placeholder shown at once (and for an empty URL)
+ * and an error image shown, under the same check, when decoding fails. Passing 0 for either
+ * keeps the old behaviour. Resources are not cropped, so circle callers should pass round ones.
  */
 package com.example.vehicleapp.utils;
 
@@ -26,7 +29,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 图片加载：子线程读取，主线程显示；ToCircle为圆形
+ * 图片加载：子线程读取，主线程显示；ToCircle为圆形；可传占位图和错误图（传0表示不设置）
  */
 public class ImageLoader {
 
@@ -37,36 +40,76 @@
     private static final Map<ImageView, String> lastRequests = new WeakHashMap<>();
 
     public static void showImageView(String url, ImageView imageView) {
-        load(url, false, imageView);
+        load(url, false, 0, 0, imageView);
+    }
+
+    /**
+     * 加载中（或地址为空时）显示placeholderResId，读取失败显示errorResId；传0表示不设置
+     */
+    public static void showImageView(String url, ImageView imageView, int placeholderResId,
+                                     int errorResId) {
+        load(url, false, placeholderResId, errorResId, imageView);
     }
 
     public static void showImageViewToCircle(String url, ImageView imageView) {
-        load(url, true, imageView);
+        load(url, true, 0, 0, imageView);
+    }
+
+    /**
+     * 同上，圆形显示；占位图和错误图不会被裁剪，应传入圆形资源
+     */
+    public static void showImageViewToCircle(String url, ImageView imageView, int placeholderResId,
+                                             int errorResId) {
+        load(url, true, placeholderResId, errorResId, imageView);
     }
 
     public static void showImageViewToCircle(File file, ImageView imageView) {
-        load(file.toURI().toString(), true, imageView);
+        load(file.toURI().toString(), true, 0, 0, imageView);
+    }
+
+    public static void showImageViewToCircle(File file, ImageView imageView, int placeholderResId,
+                                             int errorResId) {
+        load(file.toURI().toString(), true, placeholderResId, errorResId, imageView);
     }
 
     /**
-     * 在子线程读取图片，主线程设置；列表复用时只显示最后一次请求的图片；地址为空时清空图片
+     * 在子线程读取图片，主线程设置；列表复用时只显示最后一次请求的图片；地址为空时显示占位图（没有则清空图片）；
+     * 读取中显示占位图，读取失败时显示错误图；资源传0表示不设置
      */
-    private static void load(final String url, final boolean circle, final ImageView imageView) {
+    private static void load(final String url, final boolean circle, final int placeholderResId,
+                             final int errorResId, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             // Removing the entry also cancels, in effect, any earlier load still running for this
             // view, because its posted result will no longer match.
             lastRequests.remove(imageView);
-            imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         lastRequests.put(imageView, url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = decode(url);
                 if (bitmap == null) {
-                    // If decoding fails the view keeps whatever it showed before, and nothing is
-                    // posted.
+                    // Without an error image the view keeps whatever it showed before (the
+                    // placeholder, if one was given), and nothing is posted.
+                    if (errorResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(lastRequests.get(imageView))) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 final Bitmap result = circle ? toCircle(bitmap) : bitmap;
